The shared search parameters treat any non-null address as a real position. When the current address or the search target is present but still holds the unset (0, 0) pair, or a value outside the valid latitude and longitude ranges, that value is still sent as the user's location and as the selection point. A target left unfilled also hides a perfectly good current location from the selection fallback. Only usable coordinates should be reported, and the existing fallback order should skip addresses that carry no usable position.

Today `toParamMap` decides everything about coordinates with null checks alone. If `currentAddress` is non-null, its `lat` and `lng` go out as `user_loc_lat` and `user_loc_lng`. The selection point follows a chain: `searchTargetAddress` if non-null, otherwise `currentAddress` if non-null, otherwise 0.0 for both. A non-null address object says nothing about whether it holds a position, though. An address built before a fix arrives, or one where only the name was filled in, keeps its coordinates at zero. Bad data can also leave a latitude of 200 or a NaN in it.

The selection chain is where this causes the most harm. Suppose a caller leaves `searchTargetAddress` as an empty address at (0, 0) and has a real current location of (30.1, 120.2). Right now `select_lat` and `select_lng` become 0.0 and 0.0, because the first branch accepts any non-null target. The current location that should be the fallback is never used. The request then looks like a search around a point in the Gulf of Guinea. With the current location also unset, `user_loc_lat` and `user_loc_lng` go out as 0.0 too, so the server gets a confident-looking user position that is really just a default.

The class header promises that optional keys are skipped when empty, and the optional string keys here honour that with `TextUtils.isEmpty`. The coordinate keys are the exception, and the fix is to give them the same kind of emptiness test. I want one definition of a usable location. The address is non-null, its latitude lies within -90 to 90, its longitude lies within -180 to 180, and the pair is not exactly (0, 0). I'll put that in a private static helper next to `toParamMap`, so the user-location block and both steps of the selection chain apply the same rule.

I write the range checks as `!(Math.abs(lat) <= 90.0D)` rather than `Math.abs(lat) > 90.0D` on purpose. Every comparison with NaN is false, so the negated form rejects a NaN coordinate without a separate `Double.isNaN` call. A short comment in the helper will say so. The helper reads `info.lat` and `info.lng` into local doubles. The literal 0.0D fallback already in the method suggests these fields are doubles, and even if they are another numeric or boxed type they widen or unbox into a double. I'd still check `RpcPoiBaseInfo` to confirm this before relying on it.

I considered leaving `user_loc_*` alone and changing only the selection chain. That would still report an unset location as if it were a real one, and the header contract about skipping empty optional keys would stay broken for exactly the keys where a wrong value is most misleading. I also considered dropping `select_lat` and `select_lng` entirely when nothing is usable. The existing final branch deliberately sends 0.0 for both, and the server probably expects those keys on every request, so I keep that last resort unchanged. Only `user_loc_*` becomes optional, and that key was already absent whenever `currentAddress` was null.

The cost of the (0, 0) rule is that a user standing exactly on the equator at the prime meridian gets treated as unlocated. That spot is open ocean, and an unset address is far more likely than a real fix there, so I accept it. Coordinates like (0, 120.2) or (30.1, 0) still count as usable, because only the exact pair is rejected.

Worked through with the new lines: a target at (0, 0) with a current address of (30.1, 120.2) now yields `user_loc` of 30.1 and 120.2 and `select` of 30.1 and 120.2. The target fails the helper and the chain falls through to the current location. A target at (31.0, 121.0) with a current address at (0, 0) yields no `user_loc_*` keys at all and a `select` of 31.0 and 121.0, where today `user_loc` would be 0.0 and 0.0. The existing example in the comment, no target with a current address of (30.1, 120.2), gives the same result as before.

To avoid calling the helper on `currentAddress` twice, I compute its usability once into a local and reuse it for the user-location block and for the middle branch of the selection chain. The comment above the selection chain currently says the fallback runs through "the search target, then the current location". That now has to say "usable", and I'll add the zero-target example so the new behaviour is documented where the chain lives. The class header gets a sentence about coordinate usability. The two address fields get short comments saying an unusable value is treated as absent, because callers setting them will want to know that without reading `toParamMap`.

The subclasses that build on this, such as the pickup, delete and select parameter classes, call `toParamMap(context)` and extend the returned map. They still compile and still get the same keys in every case where the addresses are valid. The only visible differences are the ones this fix is meant to cause: `user_loc_*` is missing when the current location is unusable, and `select_*` skips an unusable target or current location.

A test should pin down several cases. A null target with a valid current address should fill both key pairs from the current address. A (0, 0) target with a valid current address should fall through. A NaN or out-of-range latitude should count as unusable in both roles. Both addresses unusable should give no `user_loc_*` and `select_*` at 0.0. And (0, 120.2) should still count as a usable location.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared request parameter map for search calls from plain fields set by the caller.
  * toParamMap combines fixed values, app info from the context, the language from LanguageHelper,
- * user identity and coordinates, skipping optional keys when they are empty. The app version is
+ * user identity and coordinates, skipping optional keys when they are empty. An address only
+ * counts as a location when its coordinates are usable: latitude within [-90, 90], longitude
+ * within [-180, 180], not NaN and not the unset (0, 0) pair; otherwise it is treated as absent.
+ * The app version is
  * cached in a static field, so it is looked up once per process and shared by every instance.
  */
 package com.sdk.poibase;
@@ -41,8 +44,16 @@
 
     public String userId;
 
+    /**
+     * The user's position. Sent as user_loc_lat and user_loc_lng only when its coordinates are
+     * usable; an unset (0, 0) or out-of-range address is treated as absent.
+     */
     public RpcPoiBaseInfo currentAddress;
 
+    /**
+     * The point being searched around. Used for select_lat and select_lng only when its
+     * coordinates are usable; otherwise the current address is tried next.
+     */
     public RpcPoiBaseInfo searchTargetAddress;
     public boolean isGlobalRequest = false;
 
@@ -105,19 +116,23 @@
             commonMap.put("extend_params", extendParam);
         }
 
-        if (currentAddress != null) {
+        // user_loc_lat and user_loc_lng are sent only for a usable current address; an unset
+        // (0, 0) or out-of-range location is left out rather than reported as a real position.
+        boolean currentUsable = hasUsableLocation(currentAddress);
+        if (currentUsable) {
             commonMap.put("user_loc_lat", currentAddress.lat);
             commonMap.put("user_loc_lng", currentAddress.lng);
         }
-        // select_lat and select_lng fall back in order: the search target, then the current
-        // location, then 0.0. For example, with no target and a current address of (30.1, 120.2),
-        // both user_loc and select get 30.1 and 120.2.
-        if (searchTargetAddress != null) {
+        // select_lat and select_lng fall back in order: a usable search target, then a usable
+        // current location, then 0.0. For example, with no target and a current address of
+        // (30.1, 120.2), both user_loc and select get 30.1 and 120.2; with a target left at
+        // (0, 0) and the same current address, select also gets 30.1 and 120.2.
+        if (hasUsableLocation(searchTargetAddress)) {
             commonMap.put("select_lat", searchTargetAddress.lat);
             commonMap.put("select_lng", searchTargetAddress.lng);
-        }else if (currentAddress != null) {
-                commonMap.put("select_lat", currentAddress.lat);
-                commonMap.put("select_lng", currentAddress.lng);
+        }else if (currentUsable) {
+            commonMap.put("select_lat", currentAddress.lat);
+            commonMap.put("select_lng", currentAddress.lng);
         }else{
             commonMap.put("select_lat", 0.0D);
             commonMap.put("select_lng", 0.0D);
@@ -134,4 +149,21 @@
         return commonMap;
     }
 
+    /**
+     * Returns true when the address carries a usable coordinate: latitude within [-90, 90],
+     * longitude within [-180, 180], and not the (0, 0) pair that an unset address holds.
+     */
+    private static boolean hasUsableLocation(RpcPoiBaseInfo info) {
+        if (info == null) {
+            return false;
+        }
+        double lat = info.lat;
+        double lng = info.lng;
+        // Comparisons with NaN are false, so a NaN coordinate fails these range checks.
+        if (!(Math.abs(lat) <= 90.0D) || !(Math.abs(lng) <= 180.0D)) {
+            return false;
+        }
+        return lat != 0.0D || lng != 0.0D;
+    }
+
 }
